The colored marker beside each notice is meant to tell one day's notices apart from the next. Today the color is taken from a row position rather than from which day group the row belongs to. Two neighbouring days can end up with the same color, for example a day with five notices followed by the next day. Rows should take the four notice colors in order, one color per day group, wrapping after the fourth. The date-header and divider decision is also written out twice, once for today and once for other days, and should be consolidated without changing what rows show.

The adapter does two jobs per row that both depend on how rows fall into days: it decides whether the date header and the divider line show, and it picks a marker color. Both comparisons work on a "yyyy/MM/dd" rendering of the row's createTime. They are built from separate, duplicated formatting code. The header decision is written once inside the today branch and once inside the else branch, and the two copies are identical apart from the today text. The color comes from findGroupPosition, which walks backwards from the row and returns the index of the nearest earlier row whose day differs.

The color is the weak part. findGroupPosition returns a row index: the last row of the previous day. The switch then takes that index mod 4. So the color of a day depends on how many rows came before it, not on how many days came before it. The existing comment already admits this: the index counts rows, not days, so neighbouring days need not get consecutive colors. In fact they need not even get different colors.

Here is a concrete case. Five notices fall on day A at positions 0 to 4, and one notice on day B at position 5. Under the present lines, positions 0 to 4 all return 0 from findGroupPosition and get notice0. Position 5 walks back to position 4, whose day is A, and returns 4. 4 % 4 is 0, so the day-B row also gets notice0, and the two days look like one group. With rows dated A, A, B, B, C, the C row returns 3 and gets notice3, skipping notice2. The colors drift with the row count.

What I want instead is a day ordinal: the number of day changes between row 0 and the row. In the first example that gives 0 for positions 0 to 4 and 1 for position 5, so day A gets notice0 and day B gets notice1. In the second example A gets 0, B gets 1 and C gets 2, so the colors run notice0, notice1, notice2. Successive day groups always differ, because the ordinal goes up by exactly one at every change, and four colors only repeat after four groups.

The ordinal has to count changes between neighbouring rows, not distinct days. The header logic only compares a row with the row directly above it. If a day reappears further down, it gets a new header, so it should get a new color too. Counting distinct dates would make the marker disagree with the headers in that case. I will write the ordinal as findGroupIndex. It walks forward from row 0, keeps the previous day string, and increments a counter each time the day string changes. That is O(position) per row. The old walk was usually shorter, but notice lists are paged and short, and the result has to count every earlier change anyway. Walking backwards would cost the same.

I considered keeping findGroupPosition and fixing only the mod arithmetic. The value it returns is a row index, though, and no arithmetic on it gives the number of day changes. The method has to be replaced. It is private, so nothing outside the adapter depends on its name.

For the mapping I will put the four color resources in an array in order and index it by the ordinal mod the array length. This keeps the same four resources and the same wrap after four. It is clearer than a switch that also needs a default arm. A bare case 0 makes the reader check that zero and the default really coincide.

To stop the day comparison being written out three times, I will add two small private helpers. dayOf formats a row's createTime with a given format. startsGroup says whether a row is the first row or its day differs from the row above. Then the header logic collapses into one block. If the row starts a group, the date header is visible, and the divider is visible too unless the row is at position 0. Otherwise the header is gone. After that, a separate check swaps in the today string when the row's day equals today's. This gives the same result as both old branches. In each branch, position 0 got a visible header and no line, a later row on the same day as the row above got a hidden header, and a later row on a different day got both. The today branch differed only in its setText call, which stays in the same order relative to the setText(date_current) above it. The earlier reset of the line to GONE, needed because views are recycled, stays as it is.

The comparisons will all use one pattern constant and Locale.CHINESE, as findGroupPosition already did. The header code compared strings built with the default locale. Equality of two day strings does not depend on the locale: both strings come from the same format in the same time zone, so two timestamps give equal strings in one locale exactly when they do in another. The displayed text is a different matter. date_current, which goes into dateView, keeps the default-locale format it has today, so the header text does not change on any device. Only its source changes, to the already-fetched object instead of a second getList().get(position). The unused date variable goes away, since nothing reads it once the switch is gone.

Edge cases: position 0 has ordinal 0 and the loop body does not run. Rows whose createTime falls on the same calendar day but a different hour still group together, because only the day string is compared. The today check compares the row's day key with the current day key, both formatted the same way, so it matches exactly the rows it matched before. An empty list never reaches getView, so dayOf(…, 0) inside findGroupIndex is safe whenever getView is called.

The file header comment and the comments beside findGroupPosition and the switch describe the old row-counting behaviour, and they have to be rewritten. The new example in the findGroupIndex comment uses days A, A, B, C, giving 0, 0, 1 and 2. The color comment will say that successive groups take the colors in order and wrap after the fourth.

Callers are unaffected. The fragment constructs the adapter with its context and itself, and that constructor, the click handling and the request code stay as they are. The ProgressDialog field and the ViewHolder keep their current shape. Only the marker color a row receives is different, and that is the point of the task.

A test should pin down the color sequence for five rows of one day followed by one row of the next day: notice0 five times, then notice1. It should also cover a list spanning five separate days, to check the wrap back to notice0 on the fifth group. For the headers, it should check that a first row shows its header without a line, and that a day change lower down shows both. It should check that a row from today reads the today string, whether it starts a group or not. Finally it should check a day that reappears after another day: it gets a fresh header and the next color, not the color of its earlier run.

@@ -1,8 +1,8 @@
 /*
  * Renders notice rows grouped by day. Each row shows its time and title, plus a date header (or
- * "today") only where its day differs from the row above, and a colored marker picked from four
- * notice colors using findGroupPosition. Rows reuse their views through ViewHolder. Tapping a row
- * opens SchoolNoticeDetailActivity through the owning fragment.
+ * "today") only where its day differs from the row above, and a colored marker that cycles
+ * through four notice colors, one color per day group. Rows reuse their views through ViewHolder.
+ * Tapping a row opens SchoolNoticeDetailActivity through the owning fragment.
  */
 package cn.com.minovio.child.module.school.notice;
 
@@ -31,6 +31,18 @@
      * request code 0.
      */
     private RefreshableListFragment frag;
+
+    /**
+     * Marker colors, used in order for successive day groups and then repeated.
+     */
+    private static final int[] GROUP_COLORS = {
+            R.color.notice0, R.color.notice1, R.color.notice2, R.color.notice3
+    };
+
+    /**
+     * The pattern that decides whether two rows fall on the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
     
     public NoticeAdapter(Context context, RefreshableListFragment frag) {
         super(context);
@@ -38,21 +50,41 @@
     }
 
     /**
-     * Walks back from position and returns the index of the nearest earlier row whose yyyy/MM/dd
-     * date differs from date, or 0 if none does. When date comes from the row at position, that
-     * row always matches, so the search really begins at position - 1. Example: for rows dated day
-     * A, day A, day B, position 2 returns 1, and positions 0 and 1 return 0.
+     * Returns the day of the row at position, formatted with the given format.
      */
-    private int findGroupPosition(int position, String date) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
+    private String dayOf(DateFormat dateFormat, int position) {
+        return dateFormat.format(new Date(((JSONullableObject) getList().get(position)).getLong("createTime")));
+    }
 
-        for (int x = position; x >= 0; x--) {
-            if (!date.equals(dateFormat.format(new Date(((JSONullableObject) getList().get(x)).getLong("createTime"))))) {
-                return x;
+    /**
+     * Returns true when the row at position begins a new day, that is when it is the first row or
+     * its day differs from the row directly above it.
+     */
+    private boolean startsGroup(DateFormat dateFormat, int position) {
+        return position == 0 || !dayOf(dateFormat, position).equals(dayOf(dateFormat, position - 1));
+    }
+
+    /**
+     * Returns how many day groups come before the row at position, counting each change of day
+     * between neighbouring rows. Example: for rows dated day A, day A, day B, day C, positions 0
+     * and 1 return 0, position 2 returns 1 and position 3 returns 2. A day that reappears further
+     * down the list counts as a new group, matching the headers, which also compare only with the
+     * row directly above.
+     */
+    private int findGroupIndex(int position) {
+        DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINESE);
+        int group = 0;
+        String previous = dayOf(dateFormat, 0);
+
+        for (int x = 1; x <= position; x++) {
+            String current = dayOf(dateFormat, x);
+            if (!current.equals(previous)) {
+                group++;
+                previous = current;
             }
         }
 
-        return 0;
+        return group;
     }
 
     @Override
@@ -79,12 +111,12 @@
         progressDialog.setMessage("操作中...");
         
         final JSONullableObject object = (JSONullableObject) getList().get(position);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-        String date = dateFormat.format(new Date(object.getLong("createTime")));
+        DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINESE);
         String time = new SimpleDateFormat("HH:mm").format(new Date(object.getLong("createTime")));
-        String date_now = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis()));
-        String date_current = new SimpleDateFormat("yyyy/MM/dd")
-        							.format(new Date(((JSONullableObject) getList().get(position)).getLong("createTime")));
+        String date_now = dayFormat.format(new Date(System.currentTimeMillis()));
+        String date_key = dayOf(dayFormat, position);
+        String date_current = new SimpleDateFormat(DAY_PATTERN)
+        							.format(new Date(object.getLong("createTime")));
         
         // Reset here because views are recycled. The divider is shown again only for a row that
         // starts a new day below another row.
@@ -94,50 +126,24 @@
         holder.titleView.setText(object.getString("title"));
         
         // Each row compares only with the row directly above it, so same-day rows must be next to
-        // each other to share one header. Rows from today show the today string instead of the
-        // date.
-        if(date_current.equals(date_now)){//今天
-        	holder.dateView.setText(R.string.today);
-			if((position-1) >= 0 ){
-				String date_pre = new SimpleDateFormat("yyyy/MM/dd")
-											.format(new Date(((JSONullableObject) getList().get(position-1)).getLong("createTime")));
-				if(date_current.equals(date_pre)){
-					holder.dateView.setVisibility(View.GONE);
-				}else{
-					holder.dateView.setVisibility(View.VISIBLE);
-					holder.line.setVisibility(View.VISIBLE);
-				}
-			}else{
-				// The first row always shows its header but never the divider line.
-				holder.dateView.setVisibility(View.VISIBLE);
-			}
-        }else{
-        	if((position-1) >= 0 ){
-				String date_pre = new SimpleDateFormat("yyyy/MM/dd")
-											.format(new Date(((JSONullableObject) getList().get(position-1)).getLong("createTime")));
-				if(date_current.equals(date_pre)){
-					holder.dateView.setVisibility(View.GONE);
-				}else{
-					holder.dateView.setVisibility(View.VISIBLE);
-					holder.line.setVisibility(View.VISIBLE);
-				}
-			}else{
-				holder.dateView.setVisibility(View.VISIBLE);
-			}
+        // each other to share one header. The first row always shows its header but never the
+        // divider line. Rows from today show the today string instead of the date.
+        if (startsGroup(dayFormat, position)) {
+            holder.dateView.setVisibility(View.VISIBLE);
+            if (position > 0) {
+                holder.line.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
+        if (date_key.equals(date_now)) {//今天
+            holder.dateView.setText(R.string.today);
         }
         
-        int colors = R.color.notice0;
-        // The color index is the group index mod 4. In the example above, the day-B row gets 1 % 4
-        // = 1 and notice1, and the day-A rows get notice0. The index counts rows, not days, so
-        // neighbouring days need not get consecutive colors.
-        switch(findGroupPosition(position, date) % 4) {
-        case 1: colors = R.color.notice1; break;
-        case 2: colors = R.color.notice2; break;
-        case 3: colors = R.color.notice3; break;
-        case 0:
-        default: break;
-        }
-        holder.headImgView.setBackgroundResource(colors);
+        // Successive day groups take the colors in order and wrap after the fourth, so
+        // neighbouring days always get different colors. In the example above, the day-A rows get
+        // notice0, the day-B row notice1 and the day-C row notice2.
+        holder.headImgView.setBackgroundResource(GROUP_COLORS[findGroupIndex(position) % GROUP_COLORS.length]);
         
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
